When a send test for the composer fails, the result rarely says why. If the text never reaches the server, the test waits out its whole time limit and then reports only that time ran out, even when the app had already shown a notice refusing the text. The other checks compare bare true and false values without saying which expectation broke. Failures should name the broken expectation and show what the server and the app had at that point. The case of a text that can't be saved should also confirm that the server didn't get it.

The weak spot is the wait in `queuesTheTextAndPublishesTheSentEvent`. It loops inside `withTimeout(10_000)` until one of the last 5 messages in general has the body `hello`. If that never happens, `withTimeout` throws its own timeout exception, which knows the time limit and nothing else. The loop has just read the messages on every pass, but that knowledge is thrown away, so whoever reads the failure can't tell an empty topic from one holding a mangled text.

There is a second loss in the same test. The second test asserts its notice straight after `send` returns, so a refusal by the outbox is already in `notices` at that moment. The first test, however, looks at `notices` only at the very end, after the missing-recipient send. A refused text therefore costs the full ten seconds and surfaces as a timeout, and the check that would have explained it is never reached.

Take a concrete case: the outbox refuses `hello` during the first send and one notice is added. Under the present lines the loop finds no `hello`, waits 20 ms between reads, and ends in the timeout exception with no mention of the notice. With an assertion on `notices` directly after the first send, the test fails at once, and the message shows an empty list expected against a list holding the notice text. The later check on `notices` stays, because it covers the send without a recipient.

For a text that is accepted but never delivered, the wait itself has to explain the failure. I switch to `withTimeoutOrNull`, which gives null on expiry, and turn that null into an assertion failure carrying the bodies from the last read, the notices and the value of `failed`. Catching the timeout exception around the present line would also work, but it is a cancellation exception, and catching those in a coroutine is easy to get wrong. A null result is simpler to read. The limit of 10 seconds, the 20 ms pause and the window of 5 messages stay as they are.

Suppose the server ends up with one message whose body is `hell`. Today that gives the same timeout exception as an empty topic. With the new wait, the failure says that "hello" didn't reach general within 10 s and prints `[hell]` as the last read, which points at the text rather than at the delivery. If not even one read finishes in time, the remembered value is still null, so the failure prints null instead of an empty list. I want that difference kept, because an empty topic and a server that doesn't answer are separate faults.

The remaining checks in the first test have a smaller form of the same problem. `sending` is expected to be true after the first send and false after the send without a recipient, and a failure of either prints only the two booleans. The `last_sent_at` check is worse, since `assertTrue` without a message prints nothing at all. The comments beside some of these checks already state the expectation, so I turn that wording into assertion messages. The expected values don't change, so nothing that passes today is judged more loosely.

In `aTextTheOutboxCantSaveShowsTheNoticeAndKeepsTheText` the checks on `sending`, `text` and `failed` get messages too. The comparison of the notice stays untouched, because its failure already prints the full texts. That notice tells the user the text wasn't sent, yet the test takes this on trust and never asks the server. I add a read of general that expects no `hello` among the bodies. This relies on the fixture not starting general with such a message, which is probably so, since otherwise the wait in the first test would prove nothing.

That added read has a limit worth stating. It happens once, right after the send returns, so it catches a text that went out directly despite the failed save, but not one that some background work delivers later. Waiting a fixed time to prove an absence would slow every passing run for little gain, so I leave it at one read. Filtering the bodies and comparing with an empty list, rather than asserting a boolean, keeps the unexpected text in the failure.

Both tests now need the bodies in general, so the read goes into one small suspending helper that the wait also uses. The first test can call the wait directly, because it already runs inside `runBlocking`; the second is an ordinary function and wraps its single read in `runBlocking`. The first test must still end in a call that returns `Unit`, because JUnit 4 only accepts void test methods, and its last `assertEquals` sees to that. The header comment gains the server check, so that it describes everything the unsaved-text case covers.

@@ -1,7 +1,8 @@
 /*
  * The composer's send (SendMessageCoroutine kind 1) through the outbox to the server stand-in: a
  * text is queued and sent and the send hooks run; without a recipient nothing is sent and the
- * sending flag is cleared; a text the outbox can't save shows the notice and keeps the text.
+ * sending flag is cleared; a text the outbox can't save shows the notice, keeps the text and
+ * doesn't reach the server.
  */
 package unnamed
 
@@ -9,7 +10,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +46,34 @@
         f.stop()
     }
 
+    /**
+     * The bodies of the last 5 messages in general, as the server has them.
+     */
+    private suspend fun bodiesInGeneral(): List<Any?> =
+        f.signIn().messages(f.general.id, 5).messages.map { it.body }
+
+    /**
+     * Sending goes through the outbox and may finish after the call returns, so this reads general
+     * every 20 ms, for up to 10 s. On a timeout it fails with what the server and the app had.
+     */
+    private suspend fun awaitInGeneral(body: String) {
+        // Stays null if not even one read finishes in time.
+        var seen: List<Any?>? = null
+        val arrived = withTimeoutOrNull(10_000) {
+            while (true) {
+                val bodies = bodiesInGeneral()
+                seen = bodies
+                if (body in bodies) break
+                delay(20)
+            }
+            true
+        }
+        assertTrue(
+            "\"$body\" didn't reach general within 10 s; last read: $seen, notices: $notices, failed: ${failed.value}",
+            arrived == true,
+        )
+    }
+
     private fun send(org: String?) = runBlocking {
         val conversation = Conversation(JsonElement.parse("""{"id":${f.general.id},"kind":"topic","title":"general"}"""))
         val body = SendMessageCoroutine(
@@ -59,17 +88,15 @@
     @Test
     fun queuesTheTextAndPublishesTheSentEvent() = runBlocking {
         send("acme")
-        // Sending goes through the outbox and may finish after the call returns, so the test polls
-        // ana's view of the last 5 messages in general every 20 ms, for up to 10 s.
-        withTimeout(10_000) { while (f.signIn().messages(f.general.id, 5).messages.none { it.body == "hello" }) delay(20) }
-        assertTrue(AppContext.getPrefs().getLong("last_sent_at", 0L) > 0L)
-        // A successful send leaves the sending flag as it was.
-        assertEquals(true, sending.value)
+        // A refused text has its notice by now, so don't wait for a delivery that can't come.
+        assertEquals("A successful send brings no notice", emptyList<String>(), notices)
+        awaitInGeneral("hello")
+        assertTrue("A successful send sets last_sent_at", AppContext.getPrefs().getLong("last_sent_at", 0L) > 0L)
+        assertEquals("A successful send leaves the sending flag as it was", true, sending.value)
 
         send(null)
-        assertEquals(false, sending.value)
-        // The missing recipient brings no notice either.
-        assertEquals(emptyList<String>(), notices)
+        assertEquals("A missing recipient clears the sending flag", false, sending.value)
+        assertEquals("A missing recipient brings no notice", emptyList<String>(), notices)
     }
 
     @Test
@@ -78,9 +105,11 @@
         OutboxManager.outboxFile = null
         send("acme")
         assertEquals(listOf("Hilo couldn't save the message on this phone. It wasn't sent."), notices)
-        assertEquals(false, sending.value)
-        assertEquals("hello", text.value)
-        // The failed state goes from null to an empty list.
-        assertEquals(emptyList<Any?>(), failed.value)
+        assertEquals("An unsaved text clears the sending flag", false, sending.value)
+        assertEquals("An unsaved text stays in the composer", "hello", text.value)
+        assertEquals("The failed state goes from null to an empty list", emptyList<Any?>(), failed.value)
+        // The notice says the text wasn't sent, so the server must not have it.
+        val delivered = runBlocking { bodiesInGeneral() }.filter { it == "hello" }
+        assertEquals("An unsaved text doesn't reach the server", emptyList<Any?>(), delivered)
     }
 }
